The identity screen's contract only lets the presenter hide the loading spinner, never show it again. A second page load, such as a redirect or a reload after an error, therefore has no way to show progress. Failed page loads are also missing from the contract: the presenter can only raise a plain toast, and the user cannot ask for a retry. The contract should let the presenter show and hide progress for every load and report a failed load with an optional retry. The existing Activity and presenter must keep compiling and working unchanged.

The View half of the contract offers a small set of signals. There is loadPage, dismiss, showToast, hideLoadingSpinner, handleDeepLinkUri and showBrowserOrError. The comment on hideLoadingSpinner admits the gap outright: there is no matching show method, so the View alone decides when the spinner first appears. That works for the very first page, but the contract has nothing to say about any later load. The presenter is itself the WebViewClient, so it probably sees every page start and every failure. Yet it can only turn progress off, never back on, and the only way it can tell the user about a failure is a bare showToast call.

What I want is for the presenter to own the loading state of each page in both directions, and to report a load failure as its own kind of event. That event should carry an optional way to try again. Then a View with a proper error screen or a snackbar action can offer "retry", while a View without one still shows something sensible.

The constraint that shapes everything is that both halves are already implemented. The Kotlin Activity overrides exactly the six View methods, and the presenter class implements the three Presenter methods. A new abstract method on either interface would break those classes. So the new View methods are Java default methods. Kotlin classes implementing a Java interface inherit defaults without having to override them, so the Activity keeps compiling as it is. Every existing call, such as view.loadPage(url), view.dismiss() or the Activity's presenter.receivedActivityResult(...), keeps its signature and meaning.

For showing progress, showLoadingSpinner defaults to doing nothing. That is the honest default, because the interface knows nothing about the View's widgets. A View that never overrides it behaves exactly as today, showing the spinner only when it first appears. The comment that claimed there is no show method becomes false, so I rewrite it. The new comment makes both calls idempotent: showing while visible and hiding while hidden must be harmless. That lets the presenter call them on every page start and finish without tracking state itself.

For failures I considered a separate presenter-side retry method, something like retryLastLoad on Presenter. That would need its own default in the interface, and a default there could do nothing meaningful, because the interface has no idea what the last URL was. Passing a Runnable into showLoadError is simpler. The presenter builds the retry action from whatever state it holds, and the View only decides whether and how to offer it. Runnable is in java.lang, so no import is needed. A null retry means the failure is final and only the message should be shown. The default implementation calls hideLoadingSpinner first and then showToast(message), ignoring retry. So a View with no dedicated error UI still clears the spinner and shows text, using only methods it already must implement.

Suppose the presenter calls showLoadError("No connection", reload) on today's Activity, where reload re-issues the failed URL. Because the Activity overrides neither new method, the default runs: the spinner is hidden and a toast reading "No connection" appears. The reload action is simply dropped. Under the present lines the same situation has no single call. The presenter would have to call hideLoadingSpinner and showToast itself, and it has no channel for a retry at all. Now take a redirect chain: a first page finishes, so the presenter calls hideLoadingSpinner, and then a second page starts. Today the spinner stays hidden for the second load. After the change the presenter calls showLoadingSpinner. On the current Activity that is still a no-op until the Activity overrides it, and then progress reappears.

The order inside the default matters. Hiding before toasting means the spinner never sits over the message. The call to showLoadError itself is where the presenter is told the spinner is handled, so the presenter does not need to hide it separately. I also extend the View's summary comment and the Presenter's summary comment. Both should say that the presenter now drives the loading and error state, so the documentation matches the new shape of the contract.

Nothing else in the contract moves. onCreate, receivedActivityResult, configureWebViewForUse, handleDeepLinkUri and showBrowserOrError keep their signatures and documentation. The presenter factory's return type is unchanged. Wiring the presenter to actually call the new methods from its WebViewClient callbacks is follow-up work in that class. It probably belongs in its page-started, page-finished and error callbacks, but that still has to be checked there.

A test should pin down a few things using a minimal View stub that overrides only the abstract methods. Calling showLoadError with a message and a non-null Runnable must invoke hideLoadingSpinner before showToast with that exact message, and must never run the Runnable. Calling showLoadError with a null retry must behave the same way and not throw. Calling showLoadingSpinner on such a stub must have no observable effect, and a stub that does override both new methods must receive the calls directly.

@@ -12,7 +12,9 @@
 
     /**
      * Presenter half of the identity Activity contract: the Activity forwards its creation, Activity
-     * results and WebView here, and the Presenter answers through the View.
+     * results and WebView here, and the Presenter answers through the View. The Presenter owns the
+     * loading state of every page: it shows and hides the spinner and reports failed loads, with an
+     * optional retry, through the View.
      */
     public interface Presenter {
 
@@ -42,7 +44,8 @@
 
     /**
      * View half of the contract; the Presenter calls these to load pages, close the screen, show
-     * toasts, hide the spinner and route deep links or external URIs.
+     * toasts, show and hide the loading spinner, report failed page loads and route deep links or
+     * external URIs.
      */
     public interface View {
         /** For the Presenter to signal to the View that we're loading a new URL right after popping
@@ -56,7 +59,19 @@
         /** For the Presenter to make a Toast. */
         public abstract void showToast(String message);
         /**
-         * There is no matching show method here, so the View decides when the spinner first appears.
+         * For the Presenter to signal that a page load has begun and progress should be shown.
+         *
+         * The View may already show the spinner on its own when it first appears; calling this while
+         * the spinner is visible must be harmless. Views that keep this default, which does nothing,
+         * only show progress for the first page.
+         */
+        public default void showLoadingSpinner() {
+        }
+
+        /**
+         * For the Presenter to signal that the current page has finished loading, or failed, and
+         * progress should no longer be shown. Calling this while the spinner is hidden must be
+         * harmless.
          */
         public abstract void hideLoadingSpinner();
 
@@ -78,5 +93,24 @@
          * @param uriToLoad the URI to load (e.g. from a link tapped in the ID experience).
          */
         public abstract void showBrowserOrError(Uri uriToLoad);
+
+        /**
+         * For the Presenter to report that a page could not be loaded.
+         *
+         * The loading spinner is hidden before the failure is shown. When retry is not null the
+         * View may offer it to the user, for example as an action on a snackbar or a button on an
+         * error screen; running it asks the Presenter to load the page again. When retry is null
+         * the failure is final and the View should only show the message.
+         *
+         * The default hides the spinner and shows the message as a Toast, ignoring retry, so Views
+         * without a dedicated error UI still give the user a visible message.
+         *
+         * @param message the user-facing description of the failure.
+         * @param retry action that reloads the failed page, or null if no retry is possible.
+         */
+        public default void showLoadError(String message, Runnable retry) {
+            hideLoadingSpinner();
+            showToast(message);
+        }
     }
 }
